The game-exit boost notification shows a broken title whenever the package check has not filled in the game's label. The title then carries a null label instead of a name. The boost figure in the content is also drawn afresh each time the intent is built, so rebuilding the same notification can show a different number. The notification should always name the game: its installed label when one can be found, otherwise its package name. It should also keep one boost figure for the whole life of a check, with a fresh figure drawn only when a new check starts.

Today `show` records a check and hands a `GameAppCheckTask` to the scheduler. That task is the only thing that writes `appLabel`, and the field comment says it stays null when the package lookup fails. `buildIntent` then passes `appLabel` straight into `ColorSpanHelper.colorText` for the title. It also draws a new value in [20, 51) from `Math.random()` on every call and casts it to an int for the content. The class header states the coupling outright: `buildIntent` needs a successful check first.

That coupling is the first weakness. Any path that builds the intent without a filled label gets a title formatted around a null. At best that is an empty coloured span and probably the literal text "null". Instances are created with a real package name, for example `new GameExitBoostNotification(0, "a.game")` when the shown state is tracked, and with a null package where the receiver keeps its prototype list. So I have to handle both a known package with a missing label and no package at all.

The second weakness is the figure. Because it is drawn inside `buildIntent`, two builds of one notification can disagree. The title names the same game while the content claims 27 and then 43. The number is cosmetic, but one notification should not contradict itself when it is rebuilt.

For the label, one option is to make `GameAppCheckTask` write a fallback into `appLabel`. That would change what the field means, and the field comment and the task both treat it as set only on success. I would rather leave `appLabel` alone and add a resolver in this class. It returns `appLabel` when it is set. Otherwise it asks the platform `PackageManager` for the application label of `packageName`, and if that fails it falls back to the package name itself. This needs `PackageManager` and `ApplicationInfo` imports, both standard Android. `NameNotFoundException` means the game is gone, which after a game exit is entirely possible. In that case the package name is still a better title than nothing. An empty label from the package manager also falls through to the package name. When `packageName` itself is null there is nothing to look up, so the resolver returns `appLabel` unchanged. That keeps today's behaviour for the null-package prototype rather than inventing text for it.

For the figure, I keep a `boostAmount` int on the instance and draw it lazily in a small getter. The draw keeps exactly the current expression, `Math.random() * 31.0D + 20.0D` cast to int, so the range stays 20 to 50 and no percent sign is added. Zero can never come out of that draw, so zero works as the "not drawn yet" marker without a separate flag. I move the existing comment about the range and the missing percent sign onto the getter so it stays true.

A figure fixed forever on the instance would be wrong in the other direction: a long-lived object shown again later would repeat the old number. So `show` clears `boostAmount` right after recording the check. Each new check then gets a fresh figure, and rebuilds within one check agree. The clear sits after the null-callback early return, so a call with a null callback still does nothing at all, as before.

Here are two examples. Take `packageName` "a.game" with the lookup in the check having failed, so `appLabel` is null. Today the title is formatted with a null label. With the new code, if the package manager still knows "a.game" the title shows its label, and if not it shows "a.game". Now take two `buildIntent` calls after one `show`. Today they might yield content figures 27 and 43. With the new code the first call draws, say, 27, and the second returns 27 again. The next `show` resets the figure so a new one is drawn.

Nothing else changes for callers. `getTypeKey`, `getNotificationId`, `onPrepare` and `createFragment` stay as they are. The extras keys "title", "btn_text", "icon" and "content" and the string resources used are untouched. The constructor signature is the same, so the receiver and the tracker still compile and behave as before. The header comment has to be rewritten, because `buildIntent` no longer needs a successful check first.

A test should pin down several cases. With `appLabel` set, the title uses it. With `appLabel` null and an uninstalled package such as "a.game", the resolver returns "a.game". Repeated `buildIntent` calls give the same content figure. That figure lies between 20 and 50. After a fresh `show` with a non-null callback the figure is drawn again. With a null callback nothing is recorded and the figure is left alone.

@@ -1,14 +1,17 @@
 /*
  * Boost notification tied to one package. show records a check and submits GameAppCheckTask, which
- * fills appLabel on this object and answers the callback. buildIntent puts that label in the title
- * and a random number in the content, so it needs a successful check first. onPrepare opens the
- * main screen routed to the memory cleaner.
+ * fills appLabel on this object and answers the callback. buildIntent puts the game's label in the
+ * title, looking it up itself or falling back to the package name when the check left appLabel
+ * unset, and a boost figure in the content that stays fixed until the next show. onPrepare opens
+ * the main screen routed to the memory cleaner.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.evrelin.cooler.junkcleaner.pelnotia.speed.memory.MemoryCleanActivity;
 
@@ -18,6 +21,11 @@
      * Set only by GameAppCheckTask; stays null when the package lookup fails.
      */
     String appLabel;
+    /**
+     * Boost figure shown in the content; 0 until first drawn, then kept so rebuilding the intent
+     * shows the same number. Cleared by show for each new check.
+     */
+    int boostAmount;
 
     public GameExitBoostNotification(int notificationType, String packageName) {
         super(notificationType);
@@ -30,6 +38,7 @@
             return;
         }
         NotificationStats.recordCheck(context, this);
+        boostAmount = 0;
         GameAppCheckTask aTask = new GameAppCheckTask(this, context, cb);
         TaskScheduler.submit(aTask);
     }
@@ -37,12 +46,9 @@
     @Override
     protected Intent buildIntent(Context context) {
         Intent intent = new Intent();
-        // In [20, 51), so the int cast gives 20 to 50; unlike the install-boost text, no percent
-        // sign is appended.
-        double random = (Math.random() * 31.0D + 20.0D);
-        String randomInt = (int) random + "";
+        String randomInt = getBoostAmount() + "";
         String content = context.getString(R.string.game_exit_boost_notification_title1,
-                ColorSpanHelper.colorText("#ff4c30", appLabel));
+                ColorSpanHelper.colorText("#ff4c30", resolveLabel(context)));
         String action = context.getString(R.string.boost_now);
         intent.putExtra("title", content);
         intent.putExtra("btn_text", action);
@@ -51,6 +57,40 @@
                         .colorText("#ff4c30", randomInt)));
 
         return intent;
+    }
+
+    /**
+     * Returns the boost figure for this notification, drawing it on first use. The draw lies in
+     * [20, 51), so the int cast gives 20 to 50; unlike the install-boost text, no percent sign
+     * is appended.
+     */
+    int getBoostAmount() {
+        if (boostAmount == 0) {
+            double random = (Math.random() * 31.0D + 20.0D);
+            boostAmount = (int) random;
+        }
+        return boostAmount;
+    }
+
+    /**
+     * Returns the label filled by GameAppCheckTask, or looks it up from the package manager when
+     * the check left it unset, falling back to the package name when the package is gone.
+     */
+    String resolveLabel(Context context) {
+        if (appLabel != null || packageName == null) {
+            return appLabel;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The game is no longer installed; show its package name instead.
+        }
+        return packageName;
     }
 
     @Override
